The report only recomputes its dates when some underlying data changes. If a report stays open past midnight and nothing is recorded, it keeps showing the old window: yesterday under the today view, or last month on the 1st of a new month. The figures look current but belong to a period that has ended.

An open report should move to the new day, week, month or year on its own, shortly after the date changes, even when no data has changed. It should not refresh needlessly while its period stays the same, and data changes must still show up immediately.

The report is a flow that combines `books`, the merged snapshot of all sources, with `flowOf(period)`. `flowOf` emits its single value and completes, so after the first result the only thing that can trigger another one is a new emission from `books`. `build` reads `LocalDate.now()` at its start, which means the date is correct at the moment of each build, but nothing causes a build when the date itself moves on. The header comment says the window follows the clock, and that is only true while data keeps changing.

Take a MONTH report opened on 31 January 2025 at 23:50, with no new records afterwards. `range` gives 1 January to 31 January. At 00:10 on 1 February the last emitted `ReportData` still covers January, and it stays that way until some source emits. If a sale is then saved, `build` runs again, and the window jumps to 1 February through 28 February. The same applies to YEAR, where a report left open over New Year keeps the old 1 January to 31 December window. The today view is probably where this shows most often, because its window expires every night.

What is missing is a second trigger that depends on time. I replace `flowOf(period)` with a flow of windows: `dates()` emits the local date repeatedly, `map` turns each date into the window from `range`, and `distinctUntilChanged` lets only a different window through. `Pair` and `LocalDate` compare by value, so an unchanged window is recognised as equal. With the January example, checks during 31 January all give the same pair and are dropped. The first check on 1 February gives the new pair, so `combine` runs `build` again and the report covers February without any data change.

Applying `distinctUntilChanged` to the window rather than to the date matters for the longer periods. A MONTH report that reacted to every new date would aggregate everything again each midnight, although its window moves only once a month. Comparing windows means a YEAR report gets one time-driven rebuild at New Year and none in between. It also needs no separate rule per period, since `range` already contains that knowledge.

I considered passing the emitted window into `build`, so that the date would come from one place. That would make data changes depend on how fresh the last check is. If the device wakes after midnight and a sale is saved before the next check, `build` would use yesterday's window, whereas today it reads the clock and gets the right one. So `build` keeps calling `LocalDate.now()`, and the window flow serves only as a trigger, with its value ignored in the `combine` lambda. The cost is at most one repeated build with the same dates, when a data change arrives just ahead of the check.

The wait between checks is the other decision. A single `delay` until midnight looks sufficient, but on Android the timer behind `delay` probably does not advance while the device is in deep sleep, so one long delay could end hours late. The user can also change the clock or the time zone. I therefore wait until the next midnight or for 60,000 milliseconds, whichever is shorter. At 14:00:00 the wait is one minute, and at 23:59:30 it is 30,000 milliseconds, so an awake device switches at midnight and one that has slept catches up within about a minute of running time.

Some details of the calculation need care. The date and the wait come from the same `ZonedDateTime`, because two separate clock reads could fall on either side of midnight, and the flow would then emit the old date and wait a full minute. The next midnight is computed with `atStartOfDay(now.zone)`, which respects days that do not have 24 hours. `toMillis` drops the fraction of a millisecond, so the wait could come out as zero just before midnight; the lower bound of 1 keeps the loop suspending.

For callers the signature of `report` stays as it is. `ReportsViewModel` combines `repository.report(p)` with its own period flow, so it simply receives one more `ReportData` when the window moves. The date loop is cold and runs separately for each collection, and `delay` is cancellable, so it stops when the collector goes away. While a report is collected, the extra work is one date comparison a minute.

There is one difference to keep in mind: the flow now never completes, even if every source does. The sources are probably database-backed flows that never complete anyway, so collectors in the app should not notice. A test that uses finite fake sources has to take a fixed number of emissions instead of waiting for completion, and under virtual time it must not advance until idle, because the loop always schedules another delay.

Tests should pin down the wait calculation first, since it takes `now` as a parameter: one minute in the middle of the day, the remaining time shortly before midnight, and 1 for the last fraction of a millisecond. The functions are private and the clock is read directly, so this needs slightly wider visibility or an injected clock, which I leave out of this fix. At the flow level, the useful checks are that a data change still produces a report at once, and that repeated checks within one window produce no further report.

@@ -4,7 +4,8 @@
  * scratch. books merges the sources, report pairs the snapshot with the requested period, and
  * build uses range to find the current window, derives a previous window, then computes KPIs,
  * chart bars, top products, payment split, category mix and the largest due. Dates are read from
- * LocalDate.now() on every build, so the window follows the clock.
+ * LocalDate.now() on every build. A build runs when a source changes and also when the requested
+ * period moves on to a new window, so the window follows the clock even while the data is idle.
  */
 package com.evtano.app.data.repository
 
@@ -13,12 +14,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Reports & Analytics numbers for any period. Pure aggregation over
@@ -63,11 +69,16 @@
         .combine(dues.dues) { b, due -> b.copy(dues = due) }
 
     /**
-     * flowOf emits a single value, so later emissions come only from changes in books. The period
-     * stays fixed for each collection.
-     */
-    fun report(period: ReportPeriod): Flow<ReportData> =
-        combine(books, flowOf(period)) { b, p -> build(b, p) }
+     * Emits on every change in books, and once more whenever the clock carries the period into a
+     * new window. Dates that leave the window as it is (a new day inside the same month, say)
+     * cause no rebuild. The period stays fixed for each collection, and the flow never completes.
+     */
+    fun report(period: ReportPeriod): Flow<ReportData> {
+        val window = dates().map { range(period, it) }.distinctUntilChanged()
+        // The window is only a trigger. build reads the clock itself, so a change in books that
+        // arrives before the next date check still lands in the right window.
+        return combine(books, window) { b, _ -> build(b, period) }
+    }
 
     private fun build(b: Books, period: ReportPeriod): ReportData {
         val today = LocalDate.now()
@@ -259,4 +270,30 @@
             val from = today.withDayOfYear(1); from to from.plusYears(1).minusDays(1)
         }
     }
+
+    /**
+     * Emits the local date at once and then after every check, repeats included. It runs until the
+     * collector is cancelled.
+     */
+    private fun dates(): Flow<LocalDate> = flow {
+        while (true) {
+            // One reading serves both the date and the wait, so midnight cannot fall between them.
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate())
+            delay(millisToNextCheck(now))
+        }
+    }
+
+    /**
+     * Waits until the next local midnight, but never longer than MAX_DATE_CHECK_MS. The cap covers
+     * device sleep, during which delay may stand still, and manual clock or time zone changes.
+     */
+    private fun millisToNextCheck(now: ZonedDateTime): Long {
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, midnight).toMillis().coerceIn(1L, MAX_DATE_CHECK_MS)
+    }
+
+    private companion object {
+        const val MAX_DATE_CHECK_MS = 60_000L
+    }
 }
